When a point fails to scan, the loader tries a fallback login and two more scans. If that login fails, the point is silently dropped. Either way the caller never learns which points were missed, so those areas simply stay empty until someone rescans everything.

After a fallback login, the client runs on a different credential, yet later logs and failure counts are still charged to the original account. I want failed points retried later in the same run, the points that still fail handed back to the caller, and failures attributed to the credential actually in use.

Today `scanLocations` walks the list once. For each point it calls `scanWithRetry`, which makes at most two attempts. If both fail, it calls `login(AccountUtils.pickCredential(realm))` and, if that login works, makes two more attempts. A point therefore gets at most four scans.

There are two ways a point can end up missed, and both are lost. If the fallback login fails, the `&&` short-circuits and nothing is logged at all. If the login works but the scan still fails, one "Failed to Scan Location" line is written. In both cases the loop moves on, and the method returns void. The caller, which only does `new PokemonMapLoader(context, account).scanLocations(latLngs)`, cannot tell a clean run from one that missed half the area.

Take three points A, B and C where B fails every attempt and the fallback login also fails. Under the present lines, A and C are saved, B is skipped with no log line, and the caller gets nothing back. Under the new lines, B is put into a deferred list. After C, a retry pass logs in with a freshly picked credential and scans B again. If that pass succeeds, `scanLocations` returns an empty list. If it fails and the second pass fails too, B is logged as "Failed to Scan Location" and returned.

The second weakness is attribution. The fallback login replaces `pokeGoClient` with a client built from another credential, but the `account` field never changes. From then on, "Started Scanning", "Map Object is not complete", the result line, and every `AccountUtils.recordFailure` call inside `scanLocation` name the original account. So if the original account fails, a picked credential takes over and then hits a `RemoteServerException`, the failure is charged to the original account. The credential that really failed looks healthy to `pickCredential`. That skews whatever rotation is built on those failure counts, probably in the direction of picking the broken credential again.

To fix attribution I keep `account` as the constructor gave it and add an `activeAccount` field. It starts as the given account. `login` sets it to its parameter at the moment it returns true, which is exactly when `pokeGoClient` has been replaced. `scanLocation` then uses `activeAccount` for its three log lines and its three `recordFailure` calls.

`login` already records its own failures against the account it was handed, and that stays correct. If a login fails, neither `pokeGoClient` nor `activeAccount` changes: the assignment to the client only happens after both constructors return, and the new assignment sits in the success branch. So the client and the name it is charged under never drift apart. I update the javadoc of `login` and `scanLocation` to say this.

For the retry behaviour I move the per-point loop into a private `scanPass`. It takes a list and returns the points that still failed, in the order given. Inside it, the point's handling is what it is today: two tries, a fallback login with a picked credential, and two more tries if that login succeeds. The difference is that a failure ends with `failed.add(location)` instead of an optional log line.

The add happens before the three-second pause. An interrupt during `Thread.sleep` only cuts the pause short, as it does now, and cannot lose the point. An interrupt inside `scanWithRetry` makes it return false, so that point goes on to the fallback login and two more tries like any other failure.

`scanLocations` runs one main pass and then up to `RETRY_PASSES` further passes, which I set to 2, over whatever is still failing. Each retry pass starts with `login(AccountUtils.pickCredential(realm))`. If no credential can log in, the loop stops and the remaining points stay failed. Retrying on the client that just failed those same points seems pointless. The loop also stops as soon as the failed list is empty, so a clean run costs nothing extra.

After the passes, each point still in the list gets the "Failed to Scan Location" line, with the same text and spacing as today. A summary line gives how many of the given points were scanned, then the Realm is closed and the failed list is returned.

I considered simply looping over a point inside the main pass until it succeeds, but that would stall the whole run on one bad point or one bad area. Deferring it to the end gives the server time and gives other credentials a chance. I also considered pushing failed points back onto the end of the list being iterated, but the for-each over the caller's list cannot be changed during iteration. An unbounded queue would also need its own stop rule, which the fixed pass count gives for free.

Changing the return type from void to `List<LatLng>` is source-compatible for the existing caller. It uses the call as a statement and simply ignores the value. The test builds the loader through the same constructor, which is unchanged. The returned list is always a new `ArrayList`, never the caller's list.

When setUp's login fails, the Realm is closed as before. The method now returns a copy of every given point, since none were scanned. An empty input still triggers setUp and a login when not logged in, and then returns an empty list. The `loggedIn` flag is still set only by setUp, and its comment now speaks of the fallback logins during a scan rather than in `scanLocations`. The class header is rewritten to describe the passes, the returned points, and the attribution to the credential in use.

Some behaviour a caller can notice changes. The method now returns the failed points. A run that misses points takes longer, because of the retry passes and their logins and pauses. The "Failed to Scan Location" line now appears once per unscanned point at the end, including points whose fallback login failed, instead of mid-run for only some of them. Failure counts move from the original account to the credential that was in use. Everything `saveToRealm` writes, and the order in which points are first visited, stay as they are.

A test should pin down several cases. A list where every scan succeeds returns an empty list and makes no extra login. A point that fails only in the main pass is saved in a retry pass and is absent from the result. A point that fails everywhere comes back in the returned list, in input order among other failures. A failed setUp login returns all the given points. After a fallback login to a second credential, a `RemoteServerException` is recorded against that second name, not the original one.

@@ -2,10 +2,13 @@
  * Scans a list of map coordinates with a logged-in game API client and stores the catchable
  * spawns, gyms and stops found at each point in a Realm database. While not logged in,
  * scanLocations calls setUp, which builds an HTTP client with 35-second timeouts, opens the
- * default Realm and logs in. Each point then goes through scanWithRetry and scanLocation, which
- * moves the client and hands complete map results to saveToRealm. The client and the Realm
- * instance are shared fields, so setUp must run before any scan or save. Login and scan failures
- * are recorded against the account name through AccountUtils.
+ * default Realm and logs in. The points then go through a main pass and, for those that failed,
+ * up to RETRY_PASSES retry passes, each started with a login with a credential picked from the
+ * Realm; in a pass each point goes through scanWithRetry and scanLocation, which moves the client
+ * and hands complete map results to saveToRealm. The points that could still not be scanned are
+ * returned. The client and the Realm instance are shared fields, so setUp must run before any
+ * scan or save. Login and scan failures are recorded through AccountUtils against the name of the
+ * account whose credential the current client was built with.
  */
 package com.teltatro.pokemongo.loaders;
 
@@ -35,6 +38,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
 public class PokemonMapLoader
 {
     private static final String TAG = TagUtil.makeTag(PokemonMapLoader.class);
+
+    /**
+     * How many extra passes go over the points that could not be scanned in the main pass.
+     */
+    private static final int RETRY_PASSES = 2;
 
     /**
      * Null until the first login succeeds; each successful login replaces it with a new client.
@@ -54,7 +63,12 @@
     private Context context;
     private Account account;
     /**
-     * Only setUp sets this flag; the fallback login in scanLocations replaces the client without
+     * The account the current client was built with: the given account after setUp's login, and
+     * a credential picked from the Realm after a fallback login. Scan logs and failures use it.
+     */
+    private Account activeAccount;
+    /**
+     * Only setUp sets this flag; the fallback logins during a scan replace the client without
      * changing it.
      */
     private boolean loggedIn = false;
@@ -63,41 +77,83 @@
     {
         this.context = context;
         this.account = account;
-    }
-
-    /**
-     * Scans the points in list order and closes the Realm when done; an empty list still runs
-     * setUp and a login if not yet logged in.
-     */
-    public void scanLocations(List<LatLng> locations)
+        this.activeAccount = account;
+    }
+
+    /**
+     * Scans the points in list order, then goes over the points that failed in up to
+     * RETRY_PASSES further passes, each started with a login with a credential picked from the
+     * Realm, and closes the Realm when done. Returns the points that could not be scanned, in
+     * list order; an empty list still runs setUp and a login if not yet logged in and returns an
+     * empty list.
+     */
+    public List<LatLng> scanLocations(List<LatLng> locations)
     {
         if (!loggedIn)
             setUp();
 
-        // If setUp's login failed, the Realm it just opened is closed and nothing is scanned.
+        // If setUp's login failed, the Realm it just opened is closed, nothing is scanned and
+        // every point is returned as not scanned.
         if (pokeGoClient == null || !loggedIn)
         {
             realm.close();
-            return;
+            return new ArrayList<>(locations);
         }
 
         Log.i(TAG, "Start Scanning " + locations.size() + " locations");
 
+        List<LatLng> failed = scanPass(locations);
+
+        // Example: with points A, B and C where B fails in the main pass, B is scanned again
+        // after C, on a client built from a freshly picked credential.
+        for (int pass = 1; pass <= RETRY_PASSES && !failed.isEmpty(); pass++)
+        {
+            Log.i(TAG, "Retry pass " + pass + ": " + failed.size() + " locations");
+
+            // A retry pass only starts on a fresh client; without one the remaining points stay
+            // failed.
+            if (!login(AccountUtils.pickCredential(realm)))
+            {
+                Log.i(TAG, "No credential could log in for retry pass " + pass);
+                break;
+            }
+
+            failed = scanPass(failed);
+        }
+
+        for (LatLng location : failed)
+            Log.i(TAG, "Failed to Scan Location " + location.latitude + "  " + location.longitude);
+
+        Log.i(TAG, "Finished Scanning: " + (locations.size() - failed.size()) + " of " + locations.size() + " locations");
+
+        if (realm != null)
+            realm.close();
+
+        return failed;
+    }
+
+    /**
+     * Scans the points once each in the order given and returns those that failed, in the same
+     * order. A point whose two tries fail gets a login with a credential picked from the Realm and
+     * two more tries, so it gets at most four scans in a pass; if that login fails, the point
+     * fails at once.
+     */
+    private List<LatLng> scanPass(List<LatLng> locations)
+    {
+        List<LatLng> failed = new ArrayList<>();
+
         for (LatLng location : locations)
         {
             try
             {
                 boolean scanSuccessful = scanWithRetry(location);
 
-                // Example: two failed tries, then a login with a credential picked from the Realm
-                // and two more tries, so a point gets at most four scans; if that login fails, the
-                // point is skipped at once without a log line.
                 if (!scanSuccessful)
-                {
-                    // log only when the scan still fails after a fresh login
-                    if (login(AccountUtils.pickCredential(realm)) && !scanWithRetry(location))
-                        Log.i(TAG, "Failed to Scan Location " + location.latitude + "  " + location.longitude);
-                }
+                    scanSuccessful = login(AccountUtils.pickCredential(realm)) && scanWithRetry(location);
+
+                // The point is recorded before the pause, so an interrupt cannot lose it.
+                if (!scanSuccessful)
+                    failed.add(location);
 
                 // Pauses between points; an interrupt only cuts the pause short, and the loop goes
                 // on to the next point.
@@ -108,8 +164,7 @@
             }
         }
 
-        if (realm != null)
-            realm.close();
+        return failed;
     }
 
     /**
@@ -138,8 +193,8 @@
 
     /**
      * Returns true only when a complete map result was fetched and saved. An incomplete result,
-     * RemoteServerException or LoginFailedException records a failure for the account and returns
-     * false; other exceptions reach the caller.
+     * RemoteServerException or LoginFailedException records a failure for the active account and
+     * returns false; other exceptions reach the caller.
      */
     private boolean scanLocation(LatLng location)
     {
@@ -149,7 +204,7 @@
             return false;
         }
 
-        Log.i(TAG, account.getName() + ": Started Scanning: " + location.latitude + "  " + location.longitude);
+        Log.i(TAG, activeAccount.getName() + ": Started Scanning: " + location.latitude + "  " + location.longitude);
 
         PerfLogger timer = new PerfLogger();
         timer.start();
@@ -164,8 +219,8 @@
 
             if (!mapObject.isComplete())
             {
-                Log.i(TAG, account.getName() + ": Map Object is not complete");
-                AccountUtils.recordFailure(realm, account.getName());
+                Log.i(TAG, activeAccount.getName() + ": Map Object is not complete");
+                AccountUtils.recordFailure(realm, activeAccount.getName());
                 return false;
             }
 
@@ -180,7 +235,7 @@
                         + " - " + PlayServicesUtil.haversineDistance(location.latitude, location.longitude, pokemon.getLatitude(), pokemon.getLongitude());
             }
 
-            Log.i(TAG, account.getName() + ": " + pokemons.size() + " | "
+            Log.i(TAG, activeAccount.getName() + ": " + pokemons.size() + " | "
                     + mapObject.getPokestops().size() + " Pokemons!Pokestops: " + mapObject.getPokestops().size()
                     + " Request time: " + timer.stop() + pokemonWithDistance);
 
@@ -190,11 +245,11 @@
         } catch (RemoteServerException ex)
         {
             Log.i(TAG, "Remote Server Exception " + " Request time: " + timer.stop());
-            AccountUtils.recordFailure(realm, account.getName());
+            AccountUtils.recordFailure(realm, activeAccount.getName());
         } catch (LoginFailedException ex)
         {
             Log.i(TAG, "Login Failed Exception: " + timer.stop());
-            AccountUtils.recordFailure(realm, account.getName());
+            AccountUtils.recordFailure(realm, activeAccount.getName());
         }
 
         return false;
@@ -211,8 +266,9 @@
 
     /**
      * Tries up to three times, pausing ONE_SECOND after each failed try, and returns true as soon
-     * as a client is built without an exception; a null account returns false and leaves the
-     * current client as it was.
+     * as a client is built without an exception, which also makes the given account the active
+     * one; a null account or a failed login returns false and leaves the current client and the
+     * active account as they were.
      */
     private boolean login(Account account)
     {
@@ -232,7 +288,11 @@
                 pokeGoClient = new PokemonGo(credentialProvider, httpClient);
 
                 if (pokeGoClient != null)
+                {
+                    // Failures from now on belong to the credential this client was built with.
+                    activeAccount = account;
                     return true;
+                }
 
             } catch (LoginFailedException | RemoteServerException | NullPointerException e)
             {
